In message mode, the select-all check box is treated like a contact wherever the dialog looks for checked boxes. If a user ticks select-all and then unticks every contact by hand, OK stays enabled because select-all is still ticked. Pressing OK then closes the dialog and sends nothing, with no hint why. The same scans also feed the recipient list, the name placeholders and the contact count used by OK.

OK should be enabled only while at least one real contact is ticked. Recipients, names and the count should never include the select-all box, whatever its state.

In message mode the dialog adds a select-all CheckableContactBox before the contact rows. It is built with the id -1L. All scans over the list treat every CheckableContactBox the same way: the per-row OK listener, collectContactAddresses, collectContactNames and countCheckedContacts. Each scan checks only "is it a CheckableContactBox" and "is it checked". None of them can tell the select-all box from a contact box, so a ticked select-all box counts as a selection everywhere.

The most visible effect is on the OK button. Each enabled contact box has a listener that rescans the whole list and sets enabled to 1 as soon as it finds any checked box. Take two contacts A and B, both with the needed address. The user ticks select-all, so A and B are checked and OK shows ic_ok. The user then unticks A and then B. After the last change the rescan still finds the select-all box checked, so enabled becomes 1 and OK stays enabled with the normal icon, although no contact is selected.

Pressing OK in that state first dismisses the dialog, then calls countCheckedContacts. That walk also visits the select-all box and asks CustomerRepository.getCustomer for id -1. That call probably returns null. If so, the count is 0 and the handler returns. The dialog closes, nothing is sent and the user gets no message. If a record ever did load for -1, that entry would end up in the names and recipients, which is no better.

The fix is to make every selection scan skip the select-all box. The collectors and the count should see only real contacts, and the OK listener should look only at contact boxes. The select-all listener keeps its current job: it copies its state to every enabled CheckableContactBox, including itself. That is fine, because copying state is not the same as counting a selection.

I give the -1L a name, SELECT_ALL_ID, and use it where chkBox_all is built. I also add one small private predicate, isCheckedContactBox(View). It returns true only for a CheckableContactBox that is checked and whose contactId is not SELECT_ALL_ID. The four scans call it in place of their two separate if-continue tests. I compare with equality rather than "less than zero". Equality makes no assumption about which ids the customer table can hold; it only relies on the one value this class chose for its own box.

I considered checking for the select-all box by view identity in the OK listener, since chkBox_all is a local in the same method. That covers only one of the four scans. The static helpers have no reference to that local and would need an extra parameter. Checking the id works in all four places with no new parameters. It also keeps the walks identical, and the class comment relies on that: every helper walks the same two-level tree the builder creates.

I also considered unticking the select-all box whenever a row is unticked, so its state would always match the rows. That would mean changing its state from inside a row listener without firing the select-all listener, which would otherwise untick every row. It also leaves the counting scans wrong whenever the two states drift apart. Removing the select-all box from the notion of a selection fixes the cause. Whether select-all should also follow the rows is a separate cosmetic question.

With the change, the same sequence plays out differently. After A and B are unticked, the rescan skips the select-all box, enabled stays 0, and OK goes back to disabled with ic_ok_off. In a second case, A is ticked and B lacks an e-mail address in e-mail mode. Ticking select-all checks A and itself; B stays disabled. collectContactAddresses then returns only A's address instead of visiting -1 as well. countCheckedContacts returns 1, so the single-contact path fills both the fname and name placeholders using getNamePart modes 0 and 1.

Some edge cases stay as they are. If every contact is disabled and the user ticks select-all, only the select-all box changes. No row listener fires, so OK stays off as before, and it would also count for nothing now. The break in the OK listener still leaves only the inner row loop, but enabled stays 1 once set, so the result is the same. OK still starts disabled and is enabled only by a row box listener. A contact whose record fails to load is still skipped without adding a separator.

Several comments need updating. The note in collectContactAddresses says the select-all box is visited like the other boxes and may add an entry. That is no longer true, so I replace it. The listener comment that says the rescan includes the select-all box becomes wrong, and so does the line saying OK is enabled while at least one box is checked. The doc on collectContactAddresses should say the select-all box never counts. The doc of collectContactNames says it walks the rows the same way as collectContactAddresses, and that stays true.

A test should build a message-mode dialog with two contacts that have e-mail addresses. It should tick select-all, untick both contacts and assert that OK is disabled and shows ic_ok_off. A second case should leave select-all ticked, tick one contact, press OK and check three things: countCheckedContacts is 1, the recipient string is exactly that contact's address with no comma, and the message goes through the single-contact naming path. Call mode is untouched because it builds no CheckableContactBox at all.

@@ -53,9 +53,32 @@
     private static String lastFormattedDate = "";
 
     /**
+     * Contact id given to the select-all check box. The scans below use it to tell that box apart
+     * from the boxes that stand for real contacts.
+     */
+    private static final long SELECT_ALL_ID = -1L;
+
+    /**
+     * True only for a checked CheckableContactBox that stands for a contact. The select-all box
+     * is checked and unchecked along with the rows, but it is not a selection of its own, so it
+     * never counts here.
+     */
+    private static boolean isCheckedContactBox(View v) {
+        if (!(v instanceof CheckableContactBox)) {
+            return false;
+        }
+        CheckableContactBox box = (CheckableContactBox) v;
+        if (box.contactId == SELECT_ALL_ID) {
+            return false;
+        }
+        return box.isChecked();
+    }
+
+    /**
      * Joins the addresses of every checked contact with "," and no spaces. Only direct
      * LinearLayout children of items_list_ll are searched, which skips the Button dividers, and
-     * only checked CheckableContactBox children inside them count. addressType 3 reads the e-mail
+     * only checked contact boxes inside them count. The select-all box is never one of them.
+     * addressType 3 reads the e-mail
      * column and 4 reads the phone column. Any other value leaves the column empty, so nothing is
      * added and "" is returned. Two checked contacts with addresses A and B give "A,B".
      */
@@ -72,13 +95,9 @@
             LinearLayout ll_el = (LinearLayout) ((LinearLayout) dlg.findViewById(R.id.items_list_ll)).getChildAt(i0);
 
             for (int i = 0; i < ll_el.getChildCount(); ++i) {
-                // The select-all box is also a CheckableContactBox (id -1), so it is visited like
-                // the other boxes. It adds an entry only if getCustomer returns values for that
-                // id.
-                if (!(ll_el.getChildAt(i) instanceof CheckableContactBox)) {
-                    continue;
-                }
-                if (!((CheckableContactBox) ll_el.getChildAt(i)).isChecked()) {
+                // The select-all box is skipped here, so it can never contribute an address of
+                // its own.
+                if (!isCheckedContactBox(ll_el.getChildAt(i))) {
                     continue;
                 }
                 // Contacts whose record cannot be loaded are skipped entirely and add no
@@ -123,10 +142,7 @@
             LinearLayout ll_el = (LinearLayout) ((LinearLayout) dlg.findViewById(R.id.items_list_ll)).getChildAt(i0);
 
             for (int i = 0; i < ll_el.getChildCount(); ++i) {
-                if (!(ll_el.getChildAt(i) instanceof CheckableContactBox)) {
-                    continue;
-                }
-                if (!((CheckableContactBox) ll_el.getChildAt(i)).isChecked()) {
+                if (!isCheckedContactBox(ll_el.getChildAt(i))) {
                     continue;
                 }
                 ContentValues cv = CustomerRepository.getCustomer(((CheckableContactBox) ll_el.getChildAt(i)).contactId, context, db);
@@ -180,10 +196,7 @@
             LinearLayout ll_el = (LinearLayout) ((LinearLayout) dlg.findViewById(R.id.items_list_ll)).getChildAt(i0);
 
             for (int i = 0; i < ll_el.getChildCount(); ++i) {
-                if (!(ll_el.getChildAt(i) instanceof CheckableContactBox)) {
-                    continue;
-                }
-                if (!((CheckableContactBox) ll_el.getChildAt(i)).isChecked()) {
+                if (!isCheckedContactBox(ll_el.getChildAt(i))) {
                     continue;
                 }
                 ContentValues cv = CustomerRepository.getCustomer(((CheckableContactBox) ll_el.getChildAt(i)).contactId, context, db);
@@ -337,7 +350,7 @@
         // The select-all row is built only in message mode and is placed before all contact rows.
         if (contactSelectionType == 2) {
             // "select all" check box
-            final CheckBox chkBox_all = new CheckableContactBox(context, -1L);
+            final CheckBox chkBox_all = new CheckableContactBox(context, SELECT_ALL_ID);
             chkBox_all.setButtonDrawable(chkBoxImgId);
             chkBox_all.setChecked(false);
             chkBox_all.setSingleLine();
@@ -470,9 +483,10 @@
                     label.setAlpha(1.0f);
                     chkBox.setEnabled(true);
 
-                    // After any change the listener rescans all boxes, including the select-all
-                    // box, for one that is checked. The break only leaves the inner row loop, but
-                    // enabled stays 1 once set, so the result is the same.
+                    // After any change the listener rescans the contact boxes for one that is
+                    // checked. The select-all box is left out, so its own state never keeps OK
+                    // enabled once every contact has been unchecked. The break only leaves the
+                    // inner row loop, but enabled stays 1 once set, so the result is the same.
                     chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -485,18 +499,15 @@
                                 }
                                 LinearLayout ll_el = (LinearLayout) ((LinearLayout) itemDialog.findViewById(R.id.items_list_ll)).getChildAt(i0);
                                 for (int i = 0; i < ll_el.getChildCount(); ++i) {
-                                    if (!(ll_el.getChildAt(i) instanceof CheckableContactBox)) {
-                                        continue;
-                                    }
-                                    if (((CheckableContactBox) ll_el.getChildAt(i)).isChecked()) {
+                                    if (isCheckedContactBox(ll_el.getChildAt(i))) {
                                         enabled = 1;
                                         break;
                                     }
                                 }
                             }
 
-                            // OK is enabled with the normal icon only while at least one box is
-                            // checked. Otherwise it shows the off icon.
+                            // OK is enabled with the normal icon only while at least one contact
+                            // box is checked. Otherwise it shows the off icon.
                             ImageButton ok_btn = (ImageButton) itemDialog.findViewById(R.id.ok_btn);
                             int icon = R.drawable.ic_ok_off;
                             if (enabled == 1) {
